When a download holds several posts, finishing it only asks the media scanner to pick up the file of the first one. The other saved stories may therefore not show up in the gallery until the device happens to rescan storage. Completing a download should have every post's file indexed, in list order, while a single-post download behaves exactly as it does now.

Once the timer is done and a save has succeeded, the completion work builds one File from ticker.posts.get(0), sends one MEDIA_SCANNER_SCAN_FILE broadcast for it and passes that one path to MediaScannerConnection.scanFile. Nothing in that step looks past index 0, although posts is a list. The request that follows hands the scanner the external storage directory itself, but a scan of a directory path probably does not reach the files beneath it on every Android version, so I don't want to count on it to cover the rest.

The gap is easiest to see with values. Take a list whose paths are /sdcard/a.jpg, /sdcard/b.mp4 and /sdcard/c.jpg. At present there is one broadcast, for a.jpg, and scanFile receives an array holding only /sdcard/a.jpg. With the new behaviour there are three broadcasts, in the order a, b, c, and one scanFile call with all three paths. For a list with only /sdcard/a.jpg, both versions send one broadcast and then one scanFile call with a one-element array, so the single-post case is unchanged.

I put this in a private method, indexPostFiles, so that run still reads as a sequence of completion steps. scanFile already takes an array, so I collect the paths and call it once instead of opening a scanner connection per post. The broadcast carries a single Uri in its data, so that part does have to repeat for each file. I keep both mechanisms, since the present code uses both and dropping either is a separate decision. The storage root request stays after the post files, and the class comment has to say every post instead of the first.

I considered skipping posts whose file does not exist, but the present code makes no such check for the first post, and adding one would alter the single-post case. Asking the scanner about a missing path should be harmless. The saved flag probably only says that at least one file has succeeded, so a slower download in the same list may still be incomplete when its path is scanned; this change does not make the step wait for it. An empty list would no longer fail at get(0) here, though a successful save with no posts is unlikely. One thing still has to be checked: a later post with a null path would now make the File constructor throw, so I need to confirm that every post has its path set before its download starts.

ProgressTicker hands this task to runOnUiThread and only uses the constructor, so it needs no change. A test should pin down that three posts give three broadcasts in list order with the matching file Uris and one scan request with the three paths, that one post gives exactly one of each, and that nothing is indexed while saved[0] is false.

@@ -1,7 +1,7 @@
 /*
  * Final step of the six-tick progress timer, posted by the last ProgressTicker. It first marks the
  * timer as finished. If a download has already succeeded, it does the completion work: it has the
- * media scanner index the first post's file and the storage root, broadcasts a status action,
+ * media scanner index every post's file and the storage root, broadcasts a status action,
  * resets the progress bar, records the posts, closes the dialog, shows a toast and brings the
  * buttons back. The shared one-element arrays tie it to SaveSuccessTask: each sets its own flag,
  * then acts only if the other's flag is already set.
@@ -39,13 +39,7 @@
         // False means no file has succeeded yet, so nothing else happens here.
         if (ticker.saved[0]) {
             Activity activity = ticker.activity.mContext;
-            // Takes the first post's path as the file to index.
-            File file = new File(((InstaPost) ticker.posts.get(0)).getPost_path());
-            // let the media scanner pick up the saved file
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(file));
-            activity.sendBroadcast(intent);
-            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
+            indexPostFiles(activity);
             MediaScannerConnection.scanFile(activity,
                     new String[]{Environment.getExternalStorageDirectory().toString()}, null, null);
             // Announces the finished save with an app-specific action, so registered receivers can
@@ -69,4 +63,19 @@
             ticker.moreIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Has the media scanner index the file of every post in this download, in list order: one
+    // broadcast per file, then a single scan request that covers all the paths.
+    private void indexPostFiles(Activity activity) {
+        String[] paths = new String[ticker.posts.size()];
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(((InstaPost) ticker.posts.get(i)).getPost_path());
+            // let the media scanner pick up the saved file
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(intent);
+            paths[i] = file.toString();
+        }
+        MediaScannerConnection.scanFile(activity, paths, null, null);
+    }
 }
